Writing node map links is not all-or-nothing. In "NodeMapLink Set" mode the table is cleared first, and then each pair is deleted and inserted as a separate statement. If any step fails, the table is left half-written. That happens on a database error, or when the second address list is shorter than the first. In set mode this can wipe out every existing link while storing only some of the new ones, and update mode can store part of a batch. A call to update links should either store its whole batch or leave the table exactly as it was. The exception the caller sees should stay the same.

Today `updateNodeMapLink` takes one `DatabaseAccess` from the pool and sends every statement through `databaseAccess.executeUpdate`. In set mode that is one `DELETE from nodeMapLink_table`. After it, for each index, a delete of the matching pair and an insert of the same pair. Nothing ties these statements together. `executeUpdate` probably fetches a connection, runs the statement and commits it on its own, so each statement is final as soon as it returns. The method has no point where it could undo what it has already done.

That matters most in set mode. The clear runs before the first insert, so the old link map is gone before a single new link is safe. Take node0 = [A, B, C] and node1 = [X, Y] with `isSet` true. The lists are read by the same index and nothing checks their lengths. So the loop stores A–X and B–Y and then throws `IndexOutOfBoundsException` on `node1addressList.get(2)`. The caller gets the exception, but the table now holds only A–X and B–Y, and every link it held before is lost. A database error on, say, the third insert has the same effect. In update mode the damage is smaller but real: half a batch is stored and half is not.

The fix I want is to run the whole call inside one transaction on one connection. `findAll` already shows how to get a raw `Connection` from the access object with `getConnection()` and how to give it back with `releaseConnection(conn)`. I can use the same pair here. On that connection I switch auto-commit off and run the clear, the per-pair deletes and the inserts. I commit once, at the end of the loop.

If anything escapes before the commit, I roll back. That covers an `SQLException`, the `IndexOutOfBoundsException` above, or anything else. I track this with a `committed` flag checked in the `finally` block, not with catch clauses. That way every kind of failure rolls back, and the original exception reaches the caller unchanged.

Another option is to check up front that the two lists have the same length and throw `IllegalArgumentException`. That would handle only one of the two failure paths and would change the exception type callers see today. A database error halfway through would still leave a half-cleared table. Doing the clear last, after the inserts, does not work either: it would wipe the rows just written. Copying the current rows somewhere and restoring them by hand would mean re-implementing a transaction badly. The database already offers rollback, so a real transaction is the right tool.

Because the statements now run on a connection I hold myself, I cannot keep calling `databaseAccess.executeUpdate`. That method probably uses its own connection, and its statements would fall outside my transaction. So I prepare the pair delete and the insert once, as `PreparedStatement`s, before the loop. Each pass binds the two addresses with `setObject` and executes. The SQL text stays exactly as it is now, so the stored rows are the same. The lists are raw `ArrayList`s, and the addresses in them are probably strings. `setObject` passes a `String` through as a string parameter, which is what `findAll` later reads back with `getString`. The set-mode clear becomes a plain `Statement` on the same connection. This needs one new import, `java.sql.PreparedStatement`.

The connection goes back to a pool after use, so I must not hand it back changed. I remember `getAutoCommit()` before switching it off and restore that value in `finally`. Only after that do I call `releaseConnection`. Restoring can fail on a broken connection, and so can the rollback and the statement closes. None of these failures may hide the exception that caused the rollback. I put them in small private helpers that log a warning through the existing `logger` and swallow the `SQLException`. This matches how `findAll` already handles a failing `stmt.close()`.

The order in the `finally` block is deliberate. First I roll back if nothing was committed. Then I close the insert, delete and clear statements. Then I restore auto-commit, release the connection, and finally return the `DatabaseAccess` to `DatabaseAccessPool` as today. The statement variables start as null, because the failure can come before they exist. For example, `getAutoCommit()` itself can throw, or the clear can fail before `prepareStatement` runs. So the close helper ignores null.

In that early case the rollback runs while auto-commit may still be on. The driver then likely throws, and the helper logs it harmlessly. If `getConnection()` throws, `conn` is still null, so I skip the rollback and the release. Only the pool release runs, as it does today. The `autoCommit` local defaults to true so it has a sane value on every path, but it is only used once `conn` is non-null. By then the real value has already been read, unless reading it was what failed.

With the new lines, the example above plays out differently. The clear and the inserts of A–X and B–Y all run inside the transaction. `get(2)` still throws `IndexOutOfBoundsException`, and the `finally` block sees `committed` false and rolls back. The table still holds every link it had before the call. The caller receives the same exception type it gets today.

The successful path is unchanged in its results. Take update mode with node0 = [A] and node1 = [B] on a table that already holds A–B. Today that gives one A–B row after the old one is deleted and a new one inserted. With the new lines it is the same delete followed by insert, now committed together, and still one A–B row. B–A remains a separate row because matching is by position, so the loop comment stays true.

A new side effect is that other connections will, under common isolation levels, keep seeing the old link map until the commit. They no longer see an empty or partial table during a set. I note this in the comment on the clear, with a hedge, because it depends on the database.

Some things stay as they are. `findAll` and `deleteNode` are untouched. `deleteNode` is a single statement and is already atomic. Method signatures and the declared exceptions stay the same, so the callers that pass `"NodeMapLink Set".equals(info.getSubCommand())` or plain `false` compile and behave as before. I also update the file header comment, the class Javadoc and the method Javadoc to say that a failed call leaves the table unchanged. The comment on the list lengths is updated too, since a short second list now rolls back instead of leaving partial writes.

One thing still has to be checked: whether every database kind the program supports really honours transactions. If a storage engine ignores `setAutoCommit(false)`, the code still works, but it gets no atomicity from the database. A test next to the existing database-kind test should pin the behaviour down. It should first store a known set of links and call `findAll`. Then it should call `updateNodeMapLink` in set mode with a second list one entry shorter than the first and expect `IndexOutOfBoundsException`. Finally it should assert that `findAll` returns exactly the original lists. A second case should check that a normal set followed by an update still returns the pairs in id order, as before.

@@ -1,13 +1,15 @@
 /*
  * Stores links between map nodes in nodeMapLink_table as pairs of node addresses.
  * updateNodeMapLink writes pairs taken from two parallel lists, either after clearing the table or
- * on top of what is there. findAll reads every pair back, ordered by id, into the same two-list
- * form, and deleteNode removes every link that touches an address. Each method takes one
+ * on top of what is there, all inside one transaction so that a failed call leaves the table as it
+ * was. findAll reads every pair back, ordered by id, into the same two-list form, and deleteNode
+ * removes every link that touches an address. Each method takes one
  * DatabaseAccess from the shared pool and returns it in a finally block.
  */
 package gartetra.database.access.model;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +23,7 @@
 
 /**
  * ノードマップリンクテーブル(nodeMapLink_table)のデータに対するDAOクラス。 1行が2ノード間のリンク1本を表す。
+ * リンクの登録は1トランザクションで行い、途中で失敗した場合はテーブルを変更しない。
  */
 public class DBTableMapLink extends DBTableBase {
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * リンクを登録する。node0address と node1address の同じ位置が1本のリンクになる。
+	 * 全ての削除と追加は1つの接続上の1トランザクションで行い、途中で例外が発生した場合はロールバックして
+	 * テーブルを呼び出し前の状態に戻したうえで、その例外をそのまま送出する。
 	 *
 	 * @param nodeMapLinkInfo リンク情報
 	 * @param isSet true の場合は既存のリンクを全て置き換える（"NodeMapLink Set"）。false の場合は追加し、既にあるリンクは重ねない（"NodeMapLink Update"）。
@@ -44,27 +49,105 @@
 	 */
 	public void updateNodeMapLink(NodeMapLinkInformation nodeMapLinkInfo, boolean isSet) throws SQLException, DatabaseConnectionException {
 		// The two lists are read by the same index, so entry i of each forms one link. The second
-		// list must be at least as long as the first, or get(i) throws.
+		// list must be at least as long as the first, or get(i) throws; the whole call is then
+		// rolled back like any other failure.
 		ArrayList node0addressList = nodeMapLinkInfo.getNode0address();
 		ArrayList node1addressList = nodeMapLinkInfo.getNode1address();
 		DatabaseAccess databaseAccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
-		try {
+		Connection conn = null;
+		Statement clearStmt = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = databaseAccess.getConnection();
+			// Every statement runs on this one connection inside one transaction, so either all
+			// changes of this call are stored or none of them is.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			if (isSet) {
 				// Clearing happens before any insert, so in set mode the table ends up holding
-				// only the given pairs.
-				databaseAccess.executeUpdate("DELETE from " + NODE_MAP_LINK_TABLE);
-			}
+				// only the given pairs. Other connections normally keep seeing the old links until
+				// the commit.
+				clearStmt = conn.createStatement();
+				clearStmt.executeUpdate("DELETE from " + NODE_MAP_LINK_TABLE);
+			}
+			deleteStmt = conn.prepareStatement("DELETE from " + NODE_MAP_LINK_TABLE + " where node0address=? and node1address=?");
+			insertStmt = conn.prepareStatement("insert into " + NODE_MAP_LINK_TABLE + " (node0address, node1address) VALUES (?, ?)");
 			for (int i = 0; i < node0addressList.size(); i++) {
 				// Deleting the same pair before inserting stops a pair from being stored twice.
 				// Sending A–B again leaves one A–B row, but B–A is a separate row because the
 				// match is by position.
-				databaseAccess.executeUpdate("DELETE from " + NODE_MAP_LINK_TABLE + " where node0address=? and node1address=?",
-						node0addressList.get(i), node1addressList.get(i));
-				databaseAccess.executeUpdate("insert into " + NODE_MAP_LINK_TABLE + " (node0address, node1address) VALUES (?, ?)",
-						node0addressList.get(i), node1addressList.get(i));
-			}
+				Object node0address = node0addressList.get(i);
+				Object node1address = node1addressList.get(i);
+				deleteStmt.setObject(1, node0address);
+				deleteStmt.setObject(2, node1address);
+				deleteStmt.executeUpdate();
+				insertStmt.setObject(1, node0address);
+				insertStmt.setObject(2, node1address);
+				insertStmt.executeUpdate();
+			}
+			conn.commit();
+			committed = true;
 		} finally {
+			// Anything that escaped before the commit undoes the whole call; the original
+			// exception still reaches the caller because the helpers below only log.
+			if (conn != null && !committed) {
+				rollbackQuietly(conn);
+			}
+			closeQuietly(insertStmt);
+			closeQuietly(deleteStmt);
+			closeQuietly(clearStmt);
+			if (conn != null) {
+				// The connection goes back to a pool, so it is returned in the state it came in.
+				restoreAutoCommit(conn, autoCommit);
+				databaseAccess.releaseConnection(conn);
+			}
 			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
+		}
+	}
+
+	/**
+	 * 未確定の変更を取り消す。元の例外を隠さないよう、失敗しても警告を記録するだけにする。
+	 *
+	 * @param conn コネクション
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			logger.warning(ex.getMessage());
+		}
+	}
+
+	/**
+	 * コネクションの自動コミット設定を元に戻す。失敗しても警告を記録するだけにする。
+	 *
+	 * @param conn コネクション
+	 * @param autoCommit 元の自動コミット設定
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			logger.warning(ex.getMessage());
+		}
+	}
+
+	/**
+	 * ステートメントを閉じる。未作成(null)の場合は何もしない。失敗しても警告を記録するだけにする。
+	 *
+	 * @param stmt ステートメント
+	 */
+	private void closeQuietly(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+			logger.warning(ex.getMessage());
 		}
 	}
 
